The titles of the fixed quick menu items, meaning the base items such as "Search" and the default service items, stay in whatever language was active when they were first requested. If the user switches the device language while the process lives on, the menu keeps showing the old language until something calls `reset`. These titles should follow the language of the context passed in, with no reset needed. Items loaded from the database take their titles from the table and must not be reloaded because of a language switch. A list or map already handed out should stay intact.

`getBaseItems` fills `menuItems` only when that field is null, and each title is a plain string read through `context.getResources().getString(...)` at that moment. From then on the context argument has no influence on the result. The comment above the method says as much: the labels come from the first context passed in, until `reset` clears the list. `getDefaultItems` has the same shape, with a null check in front of `buildDefaultItems(context)`, which presumably reads its titles from the same resources.

The cause is that both caches hold text that depends on the locale, yet nothing records which locale that was. Static fields live as long as the process, and a language switch normally recreates activities without ending the process. The new views then ask the registry with a context in the new language and are handed strings in the old one, beside other text on the screen that has already changed.

Take a process where `getBaseItems` first runs with a context set to "en". The "Search" item gets the English string for `quickmenu_item_search`. The user switches to "ko" and a new view calls `getBaseItems` with a Korean context. Under the present lines `menuItems` is not null, so the English list comes back. Under the new lines the stored locale "en" does not equal "ko", both references are set to null, "ko" is remembered, and the null check that follows builds the list again from the Korean context. A third call, still in "ko", finds equal locales and returns that same list.

One way out would be to rely on `reset`, since it already drops everything. The quick menu service does call it, but whether that coincides with a language switch still has to be checked, and the registry should not depend on it. `reset` also does more than this problem needs: it closes the database manager and discards the rows. Those rows carry titles from the table, so a new language gives no reason to query them again.

Another way would be to stop caching the fixed items. That would be correct, but every lookup would then create the item objects again, and callers that ask twice in the same language would get different instances where they share one today. Remembering a single `Locale` keeps the cache and costs one comparison per call. I store the `Locale` and not the `Configuration` it comes from, because a `Resources` object can update its configuration in place, and a kept reference could then end up being compared with itself. A `Locale` is immutable.

One field serves both caches, so both have to be dropped together. Suppose the base list was built in "en", the defaults were never requested, and `getDefaultItems` is then called with a "ko" context. If only the map were handled there, `itemLocale` would say "ko" while the base list was still English, and the next `getBaseItems` call would trust it. Clearing both references before storing the new locale keeps the tag true for whichever one is built next.

The old list and map must not be emptied. The circular menu loops over the base items and takes an iterator from the default map's key set, and a holder of either should be able to finish with what it has. So the helper only lets go of its references and leaves the collections filled. A view that kept an old item still has the old title on it; it sees the new one when it asks the registry again, which a recreated view probably does anyway.

The comparison uses the whole locale, so moving from "en_US" to "en_GB" also rebuilds the items. That is right, because resources can differ by region. If two contexts with different locales are used in turn, the items are rebuilt each time the locale flips. That is some repeated work, but each caller gets its own language. When the configuration holds no locale there is nothing to compare, and the items at hand are kept, which is what happens today. `reset` also clears `itemLocale`, so the field is null again whenever it has dropped the items it describes.

I add no locking. The fields are plain statics without synchronization now, and the callers that read titles are views, so they probably all run on the main thread. The comments that promise labels from the first context become false, so they need to describe the new rule, including the overview at the top.

A test should build the base and default items with one locale, ask again with another, and check that the titles match the second context's resources. It should also check that two calls in one locale return the same list and the same map, that a map obtained before the switch still has its entries, and that the visible rows remain the same object across the switch. Any mocked context now has to supply a configuration through its resources.

@@ -5,7 +5,9 @@
  * against the base items first, then the defaults. Database rows flow from loadVisibleItems
  * through runQuery into loadItems, which filters them and fills cachedItems. reset closes the
  * database manager and drops every cache, so later lookups rebuild them, using the resources of
- * whatever context is passed next.
+ * whatever context is passed next. The base and default items are also rebuilt when the context
+ * passed in has another locale than the one their titles were read in. The database rows are not,
+ * because their titles come from the table.
  */
 package com.nhn.android.search.ui.widget.quickmenu;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class QuickMenuRegistry {
@@ -38,6 +41,12 @@
     private static LinkedHashMap<String, QuickMenuItem> defaultItems = null;
 
     private static List<QuickMenuItem> menuItems = null;
+
+    /**
+     * Locale in which the titles of menuItems and defaultItems were read. This is null until one
+     * of them is requested, and again after reset.
+     */
+    private static Locale itemLocale = null;
 
     /**
      * Example: "#abc" is looked up only in the database rows, never in the defaults. "Mail" misses
@@ -65,10 +74,12 @@
     }
 
     /**
-     * The list is built once, so its labels come from the resources of the first context passed
-     * in, until reset clears it.
+     * The list is kept until reset clears it or a context with another locale is passed in, so its
+     * labels match the language of the given context.
      */
     public static List<QuickMenuItem> getBaseItems(Context context) {
+        dropItemsOfOtherLocale(context);
+
         if (menuItems == null) {
             menuItems = new ArrayList<QuickMenuItem>();
             menuItems.add(new QuickMenuItem("Search",        context.getResources().getString(R.string.quickmenu_item_search),    R.drawable.quickmenu_icon_search,        true, null, "search"));
@@ -97,6 +108,7 @@
         }
 
         menuItems = null;
+        itemLocale = null;
     }
 
     /**
@@ -141,7 +153,36 @@
         runQuery(sql.toString(), ctx);
     }
 
+    /**
+     * Drops the base and default items when the locale of the context differs from the one their
+     * titles were read in, so that they are built again from that context. Both go together, since
+     * itemLocale describes both. The database rows stay, because their titles come from the table.
+     *
+     * Example: with items built under "en", a context set to "ko" drops them. A second call with
+     * the same context finds equal locales and keeps what was built in between.
+     */
+    private static void dropItemsOfOtherLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+
+        // Without a locale there is nothing to compare, so the items at hand are kept.
+        if (locale == null || locale.equals(itemLocale)) {
+            return;
+        }
+
+        // Only the references are dropped. Unlike reset, this leaves the old map filled, because a
+        // caller may still be iterating over it.
+        menuItems = null;
+        defaultItems = null;
+        itemLocale = locale;
+    }
+
+    /**
+     * The map is kept until reset clears it or a context with another locale is passed in, as with
+     * the base items.
+     */
     public static LinkedHashMap<String, QuickMenuItem> getDefaultItems(Context context) {
+        dropItemsOfOtherLocale(context);
+
         if (defaultItems == null) {
             defaultItems = buildDefaultItems(context);
         }
